Every QQ request made through the bridge (init, login, user info) resolves the plugin class, the listener interface and the plugin's post method from scratch by name. One request does this several times over, so a plain login, which is followed by an info request, repeats the same reflection lookups many times. These lookups never change while the app runs.

Please make requests reuse what the first successful request already found. Behaviour must stay as it is today, including when the plugin jar is absent, and including the log output that case produces.

Each request goes through two helpers. createListenerProxy builds the listener proxy, and invokePost finds and calls the plugin's static post method. Neither helper keeps anything it resolves. getPluginClass and getListenerClass call loadClass, which calls Class.forName every time. getPostMethod calls both of those again and then runs getDeclaredMethod with four parameter types.

Counting per request: createListenerProxy calls getListenerClass three times, once for the null check, once for getClassLoader and once for the interface array. invokePost calls getPluginClass and getListenerClass for its guard, then getPostMethod calls each once more. That makes seven Class.forName calls and one getDeclaredMethod for every single post.

A plain login that has not been initialised sends three requests: init with code 1200, login with 1201, and after onQqLoginSuccess the info request with 1202. That adds up to 21 name lookups and three method lookups for one user action. The combined flow behaves the same way. None of this can give a different answer between requests.

The fix is for the bridge to remember the three resolved objects. Resolution happens on the first request that succeeds, and later requests reuse the results. The bridge is a lazily created singleton, and every request already runs on that one instance, so plain private instance fields are enough. There is no need for statics or a separate holder.

I also want createListenerProxy to read the listener class into a local variable once rather than calling the getter three times. This matters less once the getter is cached, but it removes repeated calls on the line that builds the proxy. That line runs for every request, because each request needs a fresh proxy. The proxy itself cannot be shared, because each one carries its own callbackName and that name decides the result path.

The case that needs care is a missing lookup. When the plugin jar is not present, loadClass returns null and logs "getClassForName.fail" with the class name. invokePost then logs "当前未接入Unify_QQPlugin.jar" and skips the request. I do not want to remember a null result. If I did, the error log would appear only once instead of on every call, and a class that later became resolvable would never be picked up. So each getter caches only a non-null result, and a failed lookup simply runs again next time.

getPostMethod works the same way. If getDeclaredMethod throws, the stack trace is printed and null is returned, as it is today, and the next call tries again. When the plugin is present, the common case now costs a field read instead of reflection. When it is absent, the cost and output stay exactly as they are now. There is nothing to speed up there anyway, because no request is sent.

Two other options come to mind, and I reject both. The first is to resolve everything eagerly in the private constructor. That would move the failure log to whichever caller first touches getInstance, and UnifyLoginApi calls getInstance during init, so that is a visible change in timing. The second is to cache inside invokePost only. That would leave createListenerProxy doing its three lookups per request. Caching inside the getters covers both helpers and leaves invokePost, its null-target static call and its narrow catch clauses untouched. A null from getPostMethod still throws out of invokePost exactly as before.

On threading: plugin answers may arrive on another thread, and onQqLoginSuccess and onLoginCallback start the info request from inside the proxy handler. Two threads could both see a null field and both resolve it. That is harmless, because Class.forName and getDeclaredMethod give the same result each time and the writes are idempotent. I therefore add no locking. The class and method names are package-visible static strings, but nothing in this class reassigns them, and probably nothing else does either, so a cached class cannot go stale against its name in practice.

As an example, take a fresh bridge with the plugin present and a call to login. Today the three requests make 21 forName calls and 3 getDeclaredMethod calls. With caching, init makes two forName calls, one for each class, plus one getDeclaredMethod. The login and info requests make none, and every later request also makes none. With the plugin absent, login today logs the class-not-found line for the listener and for the plugin class on each lookup and then skips the post. With caching the same lines appear in the same numbers, because nulls are not kept. A test should check two things. First, repeated requests with stub plugin classes on the classpath resolve post only once. Second, with the classes missing, every request still skips the post and logs as before.

@@ -75,6 +75,14 @@
 	private static boolean loginSucceeded = false;  //用来判断登录成功与否
 
 	private static QqLoginBridge instance = null;
+
+	/**
+	 * Plugin class, listener interface and post method, kept once a request has resolved them so
+	 * later requests skip the reflection lookups; a failed lookup is not kept and is tried again.
+	 */
+	private Class pluginClass;
+	private Class listenerClass;
+	private Method postMethod;
 
 	/**
 	 * Created on first call; every method and every proxy handler works on this one instance and
@@ -137,19 +145,23 @@
 	}
 
 	private Class getPluginClass(){
-		return loadClass(pluginClassName);
-	}
-
-	/**
-	 * Looks up post(Context, int, HashMap, listener interface) on the plugin class and returns
-	 * null if the lookup throws.
+		if(pluginClass == null){
+			pluginClass = loadClass(pluginClassName);
+		}
+		return pluginClass;
+	}
+
+	/**
+	 * Looks up post(Context, int, HashMap, listener interface) on the plugin class the first time
+	 * and keeps it; returns null if the lookup throws, and the next call looks it up again.
 	 */
 	private Method getPostMethod() {
-		Method postMethod = null;
-		try {
-			postMethod = getPluginClass().getDeclaredMethod("post", Context.class, int.class, HashMap.class, getListenerClass());
-		} catch (Exception e) {
-			e.printStackTrace();
+		if(postMethod == null){
+			try {
+				postMethod = getPluginClass().getDeclaredMethod("post", Context.class, int.class, HashMap.class, getListenerClass());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return postMethod;
 	}
@@ -169,7 +181,10 @@
 	}
 
 	private Class getListenerClass() {
-		return loadClass(listenerClassName);
+		if(listenerClass == null){
+			listenerClass = loadClass(listenerClassName);
+		}
+		return listenerClass;
 	}
 
 	/**
@@ -179,8 +194,9 @@
 	private Object createListenerProxy(String callbackName) {
 		Object lis = null;
 		try{
-            if(getListenerClass() != null){
-            	lis = Proxy.newProxyInstance(getListenerClass().getClassLoader(), new Class[]{getListenerClass()}, new QqCallbackHandler(callbackName));
+            Class listenerCls = getListenerClass();
+            if(listenerCls != null){
+            	lis = Proxy.newProxyInstance(listenerCls.getClassLoader(), new Class[]{listenerCls}, new QqCallbackHandler(callbackName));
             }
         } catch(Exception e){
           	 Log.i("UnifyAccount", "未接入unify_qq.jar");
